When the warehouse refuses a sublot quantity adjustment but its reply has no message, or only a blank one, the reply object says it was not successful and offers no error text. The same happens when the reply has no return code at all. Whoever handles the failure then has nothing to show or record. Every unsuccessful reply should carry a readable error text that states the return code, or says that there was none. Text the warehouse does send must come through unchanged, and successful replies must not gain an error text.

The place to look is fromJMSMessage, where the warehouse's answer becomes the object that callers inspect. It copies two things from the reply's data area onto actualMessage: the return code through setReturnCodeOfReply and the message through setReplyErrorMessage. The first decides what isReplySuccessful says, and the second is the only explanation that goes with a failure.

The comments beside those calls describe the gap themselves. With any code other than ACCEPTED, or with none, isReplySuccessful returns false. When the reply has no message element, the TextType overload skips the copy. Put together, a refusal without a message yields an object that reports failure and has no reason from the warehouse. Nothing between that copy and the return statement makes up for it.

Take a reply whose return code is REJECTED and which has no message element. Under the present lines isReplySuccessful returns false and getReplyErrorMessage gives back whatever a fresh instance holds, which is probably null. Under the new lines the same reply is still unsuccessful, but its error text reads "The sublot quantity adjustment failed and the warehouse reply gives no reason (return code: REJECTED)." That is enough to tell a refusal apart from a transport problem and to look up the code.

The second shape is a reply without a return code. It counts as unsuccessful too, but saying that the warehouse refused would claim too much, because the adjustment may well have been booked. I want a separate sentence for it: the adjustment is not confirmed, and the reply has neither a return code nor a reason. Printing "return code: null" through the first text would be technically true and much less helpful.

A message element that is present but empty, or holds only spaces, is as useless to a reader as a missing one. So I do not test whether the element exists. I test whether the reply has any visible text after the normal copy has run, by trimming what getReplyErrorMessage returns. That covers the absent and the blank element with one condition.

Checking the resulting text instead of the XML has another benefit. The success check also depends on a base check, as the comment says, and the parsing step may already have stored an error text of its own when that check fails. I have not confirmed that it does, but if so, that text is more precise than anything I can write here and must survive. Filling in only when the text is blank respects it without having to know where it came from.

The same base check shapes the wording. A reply could carry ACCEPTED and still be unsuccessful because the base check does not pass. A sentence claiming that the warehouse rejected the request would contradict the code printed next to it. "The sublot quantity adjustment failed and the warehouse reply gives no reason" stays true in that case, so I prefer it to anything with "rejected" in it.

Order matters. The new step asks isReplySuccessful and reads the error text, so it has to run after both copies. If it ran before setReturnCodeOfReply, an accepted reply would look unsuccessful and gain an error text it must not have. The existing comment says the return code must be set before the caller asks for success; that remains right, but it now matters inside fromJMSMessage as well, so the comment should say so.

For storing the text I stay with the overload this method already relies on. It takes a TextType, so I create a new one, give it the string and pass it in. The alternative the XML model suggests is adding a message element to the received document, so that the existing copy would find it. I reject that: the received document would then contain words the warehouse never sent, and anyone comparing it with the original reply would be misled.

Another option is to leave this to whoever uses the reply. SublotQuantityAdjustedRequestor is built on this message type, and it could substitute a text of its own. But the return code and the message are brought together here, and every consumer would have to repeat the same test. Doing it where the reply is assembled gives all of them the same result. The texts are plain English constants, in line with the "Reply message must be a TextMessage." exception text in the same method.

What callers notice is narrow. An unsuccessful reply that had a blank or missing error text now has a readable one. A REJECTED reply with the message "Sublot is locked" still returns exactly those words, because the text check stops before anything is written. An ACCEPTED reply that passes the base check leaves at the success check, with or without a message. The return code itself is only read for the wording, never altered. If some consumer treats a missing error text as a signal of its own, that would need a look, though success already has its own query.

A test should feed fromJMSMessage text messages for each shape: REJECTED without a message, REJECTED with an empty or blank message, REJECTED with a real message, no return code and no message, and ACCEPTED without a message. The first two should give the text with the code in it, the third the warehouse's words untouched, the fourth the sentence about the missing code, and the last the same error text as a freshly built message. It is also worth asserting that the received document still has no message element after the first case, since that is what keeps the supplied text apart from what the warehouse sent. Whether the schema check lets a reply without a return code through as far as this method still has to be checked when that fixture is written.

@@ -4,7 +4,7 @@
  * and serialised by toJMSMessage. fromJMSMessage reads the reply text and has createReplyMessage
  * parse and validate it into a new instance typed by the same factory. It then copies the data
  * area's return code and message onto that instance, which the caller inspects instead of this
- * one.
+ * one. An unsuccessful reply that gives no reason gets an error text built from its return code.
  */
 package com.talvaria.mes.services.warehouseintegration.ifc.messaging;
 
@@ -20,10 +20,19 @@
 import org.apache.activemq.command.ActiveMQTextMessage;
 import org.mesa.xml.b2MMLV0600.ChangeSublotQuantityAdjustedDocument;
 import org.mesa.xml.b2MMLV0600.RespondSublotQuantityAdjustedDocument;
+import org.mesa.xml.b2MMLV0600.TextType;
 
 public class ChangeSublotQuantityAdjustedMessage
         extends
         AbstractWarehouseMessage<ChangeSublotQuantityAdjustedDocument, RespondSublotQuantityAdjustedDocument> {
+
+    // Error texts for unsuccessful replies that do not say why. The first one also has to hold for
+    // an ACCEPTED reply that fails the base check, so it does not speak of a rejection.
+    private static final String NO_REASON_TEXT =
+            "The sublot quantity adjustment failed and the warehouse reply gives no reason (return code: %s).";
+    private static final String NO_RETURN_CODE_TEXT =
+            "The sublot quantity adjustment is not confirmed: "
+                    + "the warehouse reply has neither a return code nor a reason.";
 
     public ChangeSublotQuantityAdjustedMessage(IMessageType theMessageType,
                                                ChangeSublotQuantityAdjustedDocument theObjectToSend) {
@@ -60,10 +69,12 @@
     }
 
     /**
-     * Creates an object graph of the XML response.
+     * Creates an object graph of the XML response. If the reply is not successful and has no
+     * message, or only a blank one, the result carries an error text that states the return code
+     * or its absence.
      *
      * @param responseMessage the received message.
-     * @return the recreated object graph.
+     * @return the recreated object graph, with an error text whenever it is not successful.
      */
     public IPharmaSuiteMessage fromJMSMessage(Message responseMessage) {
         // Rejects non-text messages with IllegalArgumentException before any parsing.
@@ -76,13 +87,16 @@
         //create the reply message
         final ChangeSublotQuantityAdjustedMessage actualMessage = createReplyMessage(xmlString);
         RespondSublotQuantityAdjustedDocument xmlObject = actualMessage.getReceivedXmlObject();
-        // Must be set before the caller asks isReplySuccessful: with ACCEPTED and a passing base
-        // check it returns true, with any other code or none it returns false.
+        // Must be set before isReplySuccessful is asked, here or by the caller: with ACCEPTED and a
+        // passing base check it returns true, with any other code or none it returns false.
         actualMessage.setReturnCodeOfReply(xmlObject.getRespondSublotQuantityAdjusted()
                 .getDataArea().getReturnCode());
         // Skipped by the TextType overload when the reply has no message element.
         actualMessage.setReplyErrorMessage(xmlObject.getRespondSublotQuantityAdjusted()
                 .getDataArea().getMessage());
+        // Depends on both values set above, so it has to come last.
+        addMissingFailureReason(actualMessage, xmlObject.getRespondSublotQuantityAdjusted()
+                .getDataArea().getReturnCode());
         return actualMessage;
 
     }
@@ -101,5 +115,35 @@
         return actualMessage;
     }
 
+    /**
+     * Sets an error text on an unsuccessful reply that has none. A text that is already there is
+     * kept, and the received document is left as the warehouse sent it.
+     *
+     * @param reply      the reply with its return code and message already set.
+     * @param returnCode the return code of the reply, null if it has none.
+     */
+    private static void addMissingFailureReason(ChangeSublotQuantityAdjustedMessage reply,
+                                                Object returnCode) {
+        if (reply.isReplySuccessful() || hasText(reply.getReplyErrorMessage())) {
+            return;
+        }
+
+        final TextType reason = TextType.Factory.newInstance();
+        reason.setStringValue(describeMissingReason(returnCode));
+        reply.setReplyErrorMessage(reason);
+    }
+
+    private static String describeMissingReason(Object returnCode) {
+        // Without a return code it is open whether the warehouse made the adjustment.
+        if (returnCode == null) {
+            return NO_RETURN_CODE_TEXT;
+        }
+        return String.format(NO_REASON_TEXT, returnCode);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
 }
